The Chartboost rewarded-video listener only follows its first video properly. Once any video on it has been closed, it stays marked as closed for good. If the same listener handles another rewarded video, the client never hears that the second video closed, and it may wait forever for a close that never arrives.

Completion is also forwarded every time Chartboost reports it, so one video can grant its reward more than once.

Each rewarded video shown through the listener should report its close once and its reward once. This should work however many videos the listener sees.

Today the listener forwards Chartboost's rewarded-video callbacks to a private `AbstractAdListener` delegate. Dismiss and close both go through `close()`. That method calls `onClosedAd` only while `isClosed` is false, and then sets `isClosed` to true. Nothing ever sets it back to false. The field's own comment says so: "never cleared, so later closes on this listener are not reported again." The guard is meant to stop dismiss and close from both reaching the client for one video. But it is scoped to the whole life of the listener, not to a single video.

That matters because a listener can outlive one video. The adapter creates one `ChartboostRewardedVideoListener` per ad client view. The Chartboost delegate is probably registered for the SDK as a whole, so every later rewarded video goes through the same instance. Take the sequence cache, display, complete, dismiss, close, then cache, display, complete, close. The client receives onLoadedAd, onReceivedAd, onRewardedAd and one onClosedAd for the first video. For the second it receives onLoadedAd, onReceivedAd and onRewardedAd, and then nothing, because `isClosed` is still true. The second video never closes from the client's point of view.

Completion has the opposite problem: it has no guard at all. `didCompleteRewardedVideo` calls `onRewardedAd` on every invocation. If Chartboost reports completion twice for one video, the client grants two rewards. The close path already protects against duplicate callbacks for a single video. The reward, which has more at stake, should get the same protection.

So the fix is to scope both guards to one impression and to define when an impression begins. I keep the `isClosed` boolean, rewrite its comment, and add an `isRewarded` boolean next to it. A small private `startImpression()` clears both. I consider a single enum state machine (cached, displayed, rewarded, closed) but reject it. Reward and close are independent. A video can close after granting a reward or without one, and the reward callback could in principle arrive after the close. An enum forces an order on them that I can't justify. Two flags say exactly what is needed: "already told the client about the close" and "already told the client about the reward".

The harder question is where a new impression starts. Display is the obvious point: when a video appears on screen, whatever came before is over. So `didDisplayRewardedVideo` calls `startImpression()` before reporting `onReceivedAd`. However, unlike its neighbours, that method carries no `@Override`. I can't be sure every Chartboost version actually calls it, so I don't want the reset to depend on it alone.

Caching is the second point, but it needs care. Chartboost probably starts caching the next video while the current one is still open. An unconditional reset on cache could then clear `isRewarded` in the middle of a video, and a repeated completion would pay out again. So `didCacheRewardedVideo` resets only when `isClosed` is true, meaning the previous video has finished. On a fresh listener both flags are false, so the reset does nothing there anyway. A cache that arrives mid-video leaves that video's flags alone. The load report itself does not change: `onLoadedAd` still gets `Chartboost.hasRewardedVideo("Default")`, and that comment stays true.

The third point is failure. The adapter calls `onFailed("Error displaying rewarded ad")` when showing fails, and `didFailToLoadRewardedVideo` also goes through `onFailed`. A failure means the current attempt is over, and no close will follow for it. If the listener kept `isRewarded` set, or kept `isClosed` clear, across that failure, the next video could lose its reward. It could also be left in a state the cache rule never clears. So `onFailed` calls `startImpression()` before forwarding `onFailedToReceiveAd`. The public signature of `onFailed` stays the same, so the adapter's calls compile as before and still reach `onFailedToReceiveAd` with the same text.

`close()` becomes an early return when `isClosed` is already set. Otherwise it sets the flag first and then calls `onClosedAd`. Setting the flag before the callback means that if the client reacts to the close by calling back into the SDK, a nested dismiss or close is not reported a second time. `didCompleteRewardedVideo` follows the same pattern: if `isRewarded` is set, it logs that it is ignoring the duplicate and returns. Otherwise it sets the flag and calls `onRewardedAd`. The existing comment about the reward amount not being passed on still holds. The log line keeps the "[Chartboost] [REWARDED]" prefix used everywhere else in the class.

Now the earlier example under the new rules. For the first video: cache on a fresh listener leaves the flags clear, and display resets them (a no-op). Complete sets `isRewarded` and reports once. Dismiss sets `isClosed` and reports once, and the following close is ignored. For the second video, cache sees `isClosed` true and resets, and display resets again. Complete reports the reward, and close reports onClosedAd. The client now hears about both closes. In a second example, a video completes twice before dismiss. Before the change the client gets onRewardedAd twice. After it, the client gets it once, and the second completion only produces a log line.

One edge case remains. A video closes, and then a stray duplicate close arrives after the cache for the next video has already reset the flags. That duplicate would be reported. It needs a late callback crossing a cache, and the alternative is to never report later closes at all, so I accept it. Another case: completion arrives after close but before the next cache. It is still reported, because `isRewarded` is independent of `isClosed`, which is the point of using two flags.

The class header says the client hears about closing "at most once". That is no longer true across the listener's lifetime, so I reword it. It will describe close and reward as reported at most once per impression, with a new impression starting on display, on a cache after a close, or after a failure. The `onFailed` Javadoc also gains a sentence saying a failure ends the current impression.

A test should drive a listener with a mock ad client view through two full videos and assert two onClosedAd and two onRewardedAd calls. It should check that dismiss followed by close yields one onClosedAd per video, and that duplicate completions within one video yield one reward. It should also check that a cache between completion and close does not re-enable the reward. Finally, it should check that onFailed in the middle of a video lets the next video report both its reward and its close.

@@ -3,7 +3,10 @@
  * private delegate, because the class already extends the Chartboost delegate type and so cannot
  * also extend the common listener. Caching reports a load, display reports a received ad,
  * completion reports a reward, and clicks and failures pass straight through. Dismiss and close
- * callbacks share one guarded path, so the client hears about closing at most once.
+ * callbacks share one guarded path, so the client hears about closing at most once per impression,
+ * and completion is likewise reported at most once per impression. A new impression starts when a
+ * video is displayed, when a video is cached after the previous one closed, or after a failure, so
+ * a listener kept across several videos reports each of them in full.
  */
 package unnamed;
 
@@ -20,10 +23,16 @@
     private AbstractAdClientView adClientView;
 
     /**
-     * Set by the first close or dismiss and never cleared, so later closes on this listener are
-     * not reported again.
+     * Set by the first close or dismiss of the current impression, so the second callback of the
+     * pair is not reported again. Cleared when a new impression starts.
      */
     private boolean isClosed;
+
+    /**
+     * Set by the first completion of the current impression, so the client grants the reward only
+     * once for it. Cleared when a new impression starts.
+     */
+    private boolean isRewarded;
 
     public ChartboostRewardedVideoListener(AbstractAdClientView adClientView) {
         // An empty anonymous subclass gives a usable instance tagged with the Chartboost network,
@@ -49,6 +58,11 @@
     @Override
     public void didCacheRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCacheRewardedVideo " + location);
+        if (isClosed) {
+            // The previous video has been closed, so this cache prepares the next impression. A
+            // cache that arrives while a video is still open leaves that video's state alone.
+            startImpression();
+        }
         // The ready flag is whatever Chartboost reports for the "Default" location, whichever
         // location was just cached.
         delegate.onLoadedAd(adClientView, Chartboost.hasRewardedVideo("Default"));
@@ -81,30 +95,51 @@
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCompleteRewardedVideo " + location);
+        if (isRewarded) {
+            AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: reward already reported for this impression, ignoring " + location);
+            return;
+        }
+        isRewarded = true;
         // The reward amount is not passed on; only the fact of completion is reported.
         delegate.onRewardedAd(adClientView);
     }
 
     public void didDisplayRewardedVideo(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didDisplayRewardedVideo " + location);
+        // A video on screen is a new impression, whatever earlier videos on this listener reported.
+        startImpression();
         delegate.onReceivedAd(adClientView);
     }
 
     /**
-     * Call onFailed
+     * Call onFailed. A failure ends the current impression, so the next cached or displayed video
+     * is tracked from a clean start.
      * @param error The error has happened
      */
     public void onFailed(String error) {
+        startImpression();
         delegate.onFailedToReceiveAd(adClientView, error);
     }
 
 
 
+    /**
+     * Begins tracking a new rewarded impression, so its close and reward are reported even when an
+     * earlier impression on this listener already reported them.
+     */
+    private void startImpression() {
+        isClosed = false;
+        isRewarded = false;
+    }
+
     private void close() {
-        if(!isClosed) {
-            delegate.onClosedAd(adClientView);
+        if(isClosed) {
+            return;
         }
+        // Marked before notifying, so a close triggered from the client's own callback is not
+        // reported a second time.
         isClosed = true;
+        delegate.onClosedAd(adClientView);
     }
 
 }
